Event cards look the same whether the event is still to come or already over. The card always uses the same container colours, so in a mixed list the user has to read each date to see which events are finished. Cards for events whose date has passed should be visibly muted, with a subdued background, a thin outline and fainter content, while upcoming events keep today's look. Tapping and expanding must work as before, and existing calls must still compile. The previews should show both looks and must not depend on the day they are opened.

EventCard gives its Card a container colour of MaterialTheme.colorScheme.primary and its inner Surface a colour of surfaceVariant. Both are fixed, and nothing in the styling looks at the event. The function does use event.date, but only to produce the formatted date text. That is the cause of the sameness: the timestamp reaches the words on the card and never its appearance.

The information needed is already at hand. The preview comment describes the timestamp as epoch milliseconds, so finding out whether an event is over takes a single comparison with the current time. The time zone plays no part in that comparison, because an epoch value names the same instant everywhere, and so the zone lookup can stay purely a formatting concern. I use a strict less-than, which means an event whose date equals the current millisecond still counts as upcoming.

For the current time I add a last parameter, currentTimeMillis, whose default is System.currentTimeMillis(). Reading the clock directly in the body would be shorter, but then neither a preview nor a test could choose which look it gets. Because the parameter comes last and has a default, a call that passes the present four arguments still compiles. Such a call does get the new look when its event is over, which is the point of the change.

The styling needs four decisions: the Card's container colour, the Surface's colour, its content colour and its border. I compute them together just before the Card, so that the two looks can be compared in one spot. Branching into two separate Card calls would duplicate the click handler and the EventCardContent call, and it would also move the content to a different place in the composition when an event passes. One layout with varying values avoids both problems. For a past event the Card uses outlineVariant and the Surface uses surface. The Surface also gets a 1.dp border, because a plain surface colour could otherwise vanish against a screen background of the same colour.

The upcoming look has to stay exactly as it is. The Surface currently sets no content colour, so it falls back to the Material default, which is contentColorFor applied to its colour. Now that I pass a content colour explicitly, I call contentColorFor myself and lower the alpha to 0.6f only for past events. An upcoming event therefore still gets primary, surfaceVariant, the same default content colour and a null border, and null is also the Surface's default. Whether every text inside EventCardContent follows the content colour still has to be checked, since any text with its own explicit colour would not fade.

The sample event in the preview shows the effect. Its date is 1735660800000. With a current time of 1735747200000, one day later, the present code draws surfaceVariant inside primary, and the new code draws surface inside outlineVariant with the border and faded content. With a current time of 1735574400000, one day earlier, both versions draw the same card. Without a fixed time the existing preview would silently turn into the muted version, because that date is long gone. I therefore pin it to one day before the event and add a second preview pinned to one day after.

There is one limit I accept. The default time is read when EventCard is composed, so a card that sits on screen while its event passes keeps its old look until it is next recomposed. A timer per card would close that gap, but it seems too much machinery for a colour, and a caller that wants live updates can pass a ticking time through the parameter. It is also worth checking whether an Event can repeat. If it can, date probably has to hold the next occurrence, or a repeating event would be muted too early.

A test should pass currentTimeMillis explicitly and cover three cases: one millisecond before event.date, exactly at event.date, and one millisecond after it. Only the last of these should be muted. It should also confirm that tapping a muted card still calls navigateToDetail with the event's eventID, because the muted look must not suggest that the card is disabled.

@@ -7,11 +7,13 @@
  */
 package org.jalrovia.eventcounter.ui.event
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -28,8 +30,23 @@
 import org.jalrovia.eventcounter.util.EventDateTimeFormatter
 import org.jalrovia.eventcounter.util.EventTimeZoneData
 
+// Opacity of the content on cards whose event is over.
+private const val PAST_CONTENT_ALPHA = 0.6f
+
+private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Shows [event] as a card; events dated before [currentTimeMillis] are drawn in a muted style.
+ * The default time is read when the card is composed, so it does not tick by itself.
+ */
 @Composable
-fun EventCard(modifier: Modifier, event: Event, navigateToDetail: (Int) -> Unit, showExpand: Boolean) {
+fun EventCard(
+    modifier: Modifier,
+    event: Event,
+    navigateToDetail: (Int) -> Unit,
+    showExpand: Boolean,
+    currentTimeMillis: Long = System.currentTimeMillis()
+) {
     // rememberSaveable keeps the flag across recomposition and configuration changes; cards start
     // collapsed.
     val expanded = rememberSaveable { mutableStateOf(false) }
@@ -42,9 +59,19 @@
         event.date,
         timeZoneData.getTimeZoneData(event)
     )
+    // Both values are epoch milliseconds, so the event's time zone does not matter here.
+    val isPast = event.date < currentTimeMillis
+    val colorScheme = MaterialTheme.colorScheme
+    val frameColor = if (isPast) colorScheme.outlineVariant else colorScheme.primary
+    val surfaceColor = if (isPast) colorScheme.surface else colorScheme.surfaceVariant
+    val defaultContentColor = contentColorFor(surfaceColor)
+    val contentColor =
+        if (isPast) defaultContentColor.copy(alpha = PAST_CONTENT_ALPHA) else defaultContentColor
+    // The outline keeps a muted card visible on a background of the same colour.
+    val border = if (isPast) BorderStroke(1.dp, colorScheme.outlineVariant) else null
     Card(
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.primary),
+            containerColor = frameColor),
         modifier = modifier.padding(
             vertical = 4.dp,
             horizontal = 8.dp
@@ -54,7 +81,9 @@
             shape = MaterialTheme.shapes.medium,
             onClick = { navigateToDetail(event.eventID) },
             modifier = modifier,
-            color = MaterialTheme.colorScheme.surfaceVariant
+            color = surfaceColor,
+            contentColor = contentColor,
+            border = border
         ) {
             EventCardContent(event, stringEventDateTime, showExpand, expanded)
         }
@@ -68,5 +97,14 @@
     // Sample event with an epoch-millisecond timestamp and a zone ID, shown with the expand
     // control enabled.
     val event = Event(1, "", "Event Counter", 1735660800000, "Asia/Taipei", 0, "")
-    EventCard(Modifier, event, {}, true)
+    // The time is pinned so that the preview always shows an upcoming event.
+    EventCard(Modifier, event, {}, true, currentTimeMillis = event.date - ONE_DAY_MILLIS)
 }
+
+@Preview
+@Composable
+fun PastEventCardPreview() {
+    // The same kind of event, seen one day after its date.
+    val event = Event(1, "", "Event Counter", 1735660800000, "Asia/Taipei", 0, "")
+    EventCard(Modifier, event, {}, true, currentTimeMillis = event.date + ONE_DAY_MILLIS)
+}
